A screen can read a parsed news summary only by asking for it at one moment. If it asks before the news details have been fetched and parsed, it gets null and never learns that the summary arrived later, so it has to poll or stay wrong until it is reopened.

Let screens observe the parsed summary of a single news code. An observer should get the summary already parsed, if there is one, and then each later change. A refresh that leaves that code's summary text unchanged should not notify it. The existing one-off lookup must keep working as it does.

Today refresh() clears summaries and fills it again from items, and getParsedSummary(code) is a plain lookup in that map. Nothing announces that a refresh has happened. A screen that opens before the launcher's fetch completes therefore reads null, and it has no signal telling it to read again. The class already shares other state through LiveData, and MainActivity sets the value behind getInterestLiveData() that way, so the summaries are the odd ones out.

The natural shape is one LiveData per news code, handed out on request and fed by refresh(). A single LiveData that only says "refreshed" would be smaller, but every observer would then wake for every code and still have to call getParsedSummary itself. I return the read-only LiveData type, because only refresh() should decide what a summary is. getParsedSummary stays as it is, so one-off readers see no difference.

Posting on every refresh would be too noisy. refresh() parses every item again, so it generally produces new objects even for a code whose text is the same, and comparing parsed objects depends on whether their classes define equality. I compare the raw summary instead. refresh() records it next to the parsed value, in the same loop, so the two maps always describe the same item, including when a later item with the same code wins. Reading the raw text from items at observation time would be wrong: an item that is added but not yet refreshed would count as delivered with a null value, and the following refresh would skip it.

Take a screen that asks for "CODE_A" while items is empty. Under the present lines getParsedSummary("CODE_A") returns null, and an item for that code followed by refresh() changes the map without telling the screen. Under the new lines the screen observes "CODE_A" and receives nothing at first, because both the recorded raw text and the delivered one are null. When refresh() runs with an item whose summary is {"x":1}, the texts differ and the parsed object is posted. If an item for "CODE_B" is then added and refresh() runs again, the text for "CODE_A" is still {"x":1} and its observer stays quiet. A later "CODE_A" item with {"x":2} triggers a second delivery.

If a code disappears from items before a refresh, its raw text becomes null, which differs from the delivered text, so the observer receives null, the same answer getParsedSummary gives. A new text for which parseSummary returns null is also delivered as null, so a stale summary does not linger on screen. Asking twice for the same code returns the same LiveData, and a second observer gets its current value from LiveData itself.

I use postValue rather than setValue. It works from any thread, and it also keeps observers from running inside the loop over observedSummaries, where a callback that starts observing another code would modify the map during iteration. If two posts collapse into one, the newest value wins, which is what a screen wants. The cost is that value is still null immediately after the first request, so callers have to observe rather than read it at once. The maps themselves are plain HashMaps, as summaries already is, so refresh() should still run on the thread that the screens use; that it does so is probable, but it has to be checked.

Tests should pin down delivery to an observer registered before the refresh and to one registered after it, silence when only another code changes, a new delivery when the text changes, and null when the code disappears. One more case should add an item, start observing before refresh(), and then check that the refresh delivers it. Since values are posted, the tests need a rule or looper that runs main-thread tasks.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.JsonUtils
 import androidx.lifecycle.ViewModel
@@ -21,17 +22,39 @@
     /** Parsed summaries by news code, rebuilt by refresh(). */
     private val summaries = HashMap<String, Any?>()
 
+    /** The raw summaries that the entries of summaries were parsed from, by news code. */
+    private val rawSummaries = HashMap<String, Any?>()
+
+    /** Summaries handed out by observeParsedSummary(), by news code. */
+    private val observedSummaries = HashMap<String, ObservedSummary>()
+
     private val interestLiveData = MutableLiveData<InterestBean>()
     val userPrivacyLiveData = MutableLiveData<Boolean>()
     private val isMySelf = MutableLiveData<Boolean>()
     private val newCertInfo = MutableLiveData<Boolean>()
 
-    /** Parses every item's summary by its news code; a later item with the same code wins. */
+    /**
+     * Parses every item's summary by its news code; a later item with the same code wins.
+     * Observers of a code are then notified if its raw summary changed.
+     */
     fun refresh() {
         summaries.clear()
+        rawSummaries.clear()
         for (item in items) {
             summaries[item.newscode] = parseSummary(item)
+            rawSummaries[item.newscode] = item.summary
         }
+        for ((code, observed) in observedSummaries) {
+            deliver(code, observed)
+        }
+    }
+
+    /** Posts the parsed summary of the code unless its raw summary was already delivered. */
+    private fun deliver(code: String, observed: ObservedSummary) {
+        val rawSummary = rawSummaries[code]
+        if (rawSummary == observed.rawSummary) return
+        observed.rawSummary = rawSummary
+        observed.liveData.postValue(summaries[code])
     }
 
     private fun parseSummary(item: NewsInfoDetail): Any? {
@@ -58,9 +81,26 @@
     /** The parsed summary of the code: UserCenterPlusTipsBean, its Path, or NewsInfoDetail.Summary. */
     fun getParsedSummary(code: String): Any? = summaries[code]
 
+    /**
+     * The parsed summary of the code as getParsedSummary() returns it, delivered once it is
+     * there and again whenever refresh() finds a different raw summary; null once it is gone.
+     */
+    fun observeParsedSummary(code: String): LiveData<Any?> {
+        val observed = observedSummaries.getOrPut(code) {
+            ObservedSummary().also { deliver(code, it) }
+        }
+        return observed.liveData
+    }
+
     fun getInterestLiveData(): MutableLiveData<InterestBean> = interestLiveData
 
     fun getIsMySelf(): MutableLiveData<Boolean> = isMySelf
 
     fun useNewCertInfo(): MutableLiveData<Boolean> = newCertInfo
+
+    /** The stream of one code's summary and the raw summary it last delivered. */
+    private class ObservedSummary {
+        val liveData = MutableLiveData<Any?>()
+        var rawSummary: Any? = null
+    }
 }
